The phone case for the column grid is pinned down only thinly. It uses a single base count of 3 and only one order, with the manager set after the first layout. It also checks only a portrait screen well below the tablet bound. A grid that always returned 3 on phones would pass, and so would one that judged "tablet" by the current width. The checkbox title is checked on a freshly inflated row only, never on a row that is bound again.

The tests should show that phones keep whatever base they are given, in both orders. They should cover a screen just under the 600dp bound and a phone in landscape. They should also show that a rebound row still wraps its title.

The span-count helper builds an activity around a RecyclerView 2000 by 500 pixels. It creates a ColumnGridLayoutManager with a hard-coded base of 3 and sets it before or after the first layout. It then attaches the view again, idles the main looper and returns getSpanCount. The tablet test runs both orders on an sw800dp screen and expects 5 each time. The phone test runs only the after-layout order on sw360dp and expects 3.

That phone check is weak in a specific way. The base is always 3 and the expected value is also 3, so the assertion cannot tell "the phone keeps the base" apart from "the phone always gets 3". The comment above the manager construction even states the intent: 3 is the number a phone is expected to keep. The same intent should hold for any base, so the helper has to take the base as a parameter.

The tablet test shows that the order of setting the manager does not matter on a tablet. Nothing shows the same for a phone. A grid that recomputed its columns only when attached to an already laid-out view could behave differently in the before case. So the phone test should run both orders, just as the tablet test does.

The header of the file says the qualifiers set the screen's smallest width, and that this puts the screen above or below the 600dp tablet bound. Two configurations follow from that and are missing. The first is a screen just below the bound: sw599dp must still count as a phone, even though the 2000-pixel view at mdpi is far wider than 600dp. The second is a phone turned sideways: with sw360dp, w640dp, h360dp and land, the current width passes 600dp but the smallest width stays at 360. If the grid read the current width instead of the smallest width, a phone in landscape would suddenly get tablet columns. That test pins the criterion down.

I am deliberately leaving out exactly 600dp. The file says only that the bound is 600dp, not whether it is inclusive, and I do not want a test that guesses. For the same reason I am not adding tablet cases with other bases or other view sizes. The only tablet value I can justify is the 5 that already stands for base 3 on sw800dp. Tablet expectations for other inputs would depend on the grid's formula, and these tests do not spell that out.

Concretely, spanCount(2, false) on sw360dp builds a manager with base 2. Under the phone rule it should return 2. Before this change that input cannot even be expressed, because the helper always builds a manager with 3. spanCount(3, true) on sw599dp should return 3, since 599 is below 600. spanCount(3, false) on the landscape phone should also return 3: its smallest width is 360, although its w640dp would exceed the bound if the current width were used. The existing tablet calls become spanCount(3, false) and spanCount(3, true), and they still expect 5. Their behaviour is unchanged because the base passed in is the same 3 as before.

The signature change touches every caller of the helper. It is private, so only the tests in this class are affected: the tablet test, the phone test and the two new screens. I also update the helper's doc comment and the comment at the manager construction. The latter currently names 3 as the base, which would be false once the base comes in as an argument.

For the checkbox preference, the existing test shows that binding turns off the stock single-line title on a freshly inflated row. In a real list, rows are recycled. The same layout may come back with its title already single-line, for example after another preference that shares the layout has been bound to it. The new test binds once and checks that the title wraps. It then forces the title back to single-line, binds the same holder again and checks that it wraps once more. This pins down that the wrapping is applied on every bind, not just once when the row first meets the preference. The holder is created once and reused, as a recycled holder would be.

No existing assertion is loosened. The tablet expectation stays at 5 for both orders. The phone case keeps its original assertion and gains three more. The original checkbox test stays as it is. No new imports are needed: PreferenceViewHolder, TextView and the config annotation are already imported, and the new tests use only classes the file already imports.

@@ -33,14 +33,15 @@
 public class ControlsTest {
 
     /**
-     * A RecyclerView 2000 px wide on a screen of the given qualifiers; the layout manager is set
-     * before or after the view's first layout, and the view is then attached once more.
+     * A RecyclerView 2000 px wide on a screen of the given qualifiers, with a layout manager built
+     * around the given base span count; the manager is set before or after the view's first
+     * layout, and the view is then attached once more.
      */
-    private static int spanCount(boolean beforeLayout) {
+    private static int spanCount(int base, boolean beforeLayout) {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         RecyclerView view = new RecyclerView(controller.get());
-        // 3 is the base span count, the number a phone is expected to keep.
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(controller.get(), 3);
+        // base is the base span count, the number a phone is expected to keep.
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(controller.get(), base);
         if (beforeLayout) view.setLayoutManager(manager);
         // The view is given a fixed 2000 by 500 pixel size, so the column count depends only on
         // the screen qualifiers.
@@ -60,15 +61,37 @@
     public void tabletGetsColumnsNearTheBaseWidthOfTheScreen() {
         // Both orders give 5 on the sw800dp screen, so the count does not depend on whether the
         // manager was present at the first layout.
-        assertEquals(5, spanCount(false));
-        assertEquals(5, spanCount(true));
+        assertEquals(5, spanCount(3, false));
+        assertEquals(5, spanCount(3, true));
     }
 
     @Test
     @Config(qualifiers = "sw360dp-w360dp-h640dp-mdpi")
     public void phoneKeepsTheBaseCount() {
-        // sw360dp is below the 600dp bound, so the base of 3 stays.
-        assertEquals(3, spanCount(false));
+        // sw360dp is below the 600dp bound, so the base of 3 stays in either order.
+        assertEquals(3, spanCount(3, false));
+        assertEquals(3, spanCount(3, true));
+        // Other bases are kept as they are too, so the phone result is the base itself and not a
+        // fixed 3 that happens to match it.
+        assertEquals(2, spanCount(2, false));
+        assertEquals(4, spanCount(4, true));
+    }
+
+    @Test
+    @Config(qualifiers = "sw599dp-w599dp-h900dp-mdpi")
+    public void screenJustBelowTheTabletBoundKeepsTheBaseCount() {
+        // One dp under the 600dp bound still counts as a phone, even with the 2000 px view.
+        assertEquals(3, spanCount(3, false));
+        assertEquals(3, spanCount(3, true));
+    }
+
+    @Test
+    @Config(qualifiers = "sw360dp-w640dp-h360dp-land-mdpi")
+    public void phoneInLandscapeKeepsTheBaseCount() {
+        // Turned sideways the current width passes 600dp, but the smallest width stays at 360dp,
+        // so the phone keeps its base count.
+        assertEquals(3, spanCount(3, false));
+        assertEquals(3, spanCount(3, true));
     }
 
     @Test
@@ -83,4 +106,20 @@
         preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
         assertFalse(title.isSingleLine());
     }
+
+    @Test
+    public void checkboxPreferenceTitleWrapsOnARecycledRow() {
+        View row = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(android.support.v7.preference.R.layout.preference, null);
+        TextView title = row.findViewById(android.R.id.title);
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(RuntimeEnvironment.getApplication());
+        preference.setTitle("A title long enough to need a second line");
+        PreferenceViewHolder holder = PreferenceViewHolder.createInstanceForTests(row);
+        preference.onBindViewHolder(holder);
+        assertFalse(title.isSingleLine());
+        // A recycled row may come back single line, for instance from another preference that
+        // shares the layout; binding again has to make the title wrap once more.
+        title.setSingleLine(true);
+        preference.onBindViewHolder(holder);
+        assertFalse(title.isSingleLine());
+    }
 }
